When a build script's conf tasks are migrated, the module's suffix survives only partly. The rewritten cleanConf knows "-core" and nothing else, so a portal module written as ${modulePrefix}-portal ends up cleaning the plain ${modulePrefix}/conf directory. The rewritten deployConf drops every suffix, so even a core module deploys to one directory and cleans another. Please have both tasks keep whatever suffix follows the module prefix in the old path, so that each module keeps its own conf directory in the application home. Scripts with no suffix must migrate as they do now.

The migration rewrites two conf tasks, and each of them builds its new path in its own way. For cleanConf the path is assembled as $cuba.appHome/${modulePrefix}, then "-core" if the old call's text contains that string, then /conf. For deployConf the new statement is a fixed string, into "$cuba.appHome/${modulePrefix}/conf", whatever the old statement said. So the two tasks disagree about what a module's directory is called as soon as the module has the "-core" suffix.

The core case shows the disagreement best. Take a core module whose cleanConf deletes "$cuba.tomcat.dir/conf/${modulePrefix}-core" and whose deployConf has into "$cuba.tomcat.dir/conf/${modulePrefix}-core". Under the present lines the first becomes a delete of $cuba.appHome/${modulePrefix}-core/conf, while the second becomes into "$cuba.appHome/${modulePrefix}/conf". After the migration the module cleans a directory it never fills, and it fills the one that the module without a suffix uses. With the new lines both come out as $cuba.appHome/${modulePrefix}-core/conf.

The second gap is that "-core" is the only suffix cleanConf recognises. A cleanConf that deletes "$cuba.tomcat.dir/conf/${modulePrefix}-portal" is rewritten today to delete $cuba.appHome/${modulePrefix}/conf. That is worse than an untidy name, because running it removes configuration that belongs to a different module. I want it to yield $cuba.appHome/${modulePrefix}-portal/conf, and the same for any other suffix a project has chosen.

The narrow fix would be to repeat the "-core" check in the deployConf branch and add a second check for "-portal" to both. I decide against that: it keeps a list of module names in two places, and the next module type falls through again. The old script already states the suffix right after the module prefix, so reading it from there needs no list at all. One small method that turns old text into the new quoted path then serves both branches, and they can no longer drift apart.

To find the suffix I use a regular expression that looks for a slash, then modulePrefix as a Groovy placeholder with or without braces, then one or more groups of a hyphen and word characters. The slash matters. cleanConf is searched as a whole call, and a task dependency written as ":${modulePrefix}-core:something" could sit in there too; with a colon in front it is not a directory and must not be taken for one by the pattern. Allowing several hyphenated groups means that a name such as -web-admin is kept whole and not cut to -web.

The current "-core" test has to stay as a fallback. A script may spell the directory out, for example "$cuba.tomcat.dir/conf/app-core", and cleanConf turns that into the -core path today. The pattern does not match there, since no placeholder is present, so without the fallback such scripts would lose a suffix they now keep. I do not try to guess other suffixes from literal names: in app-portal nothing tells the prefix from the suffix, so that form still gives the plain directory.

The order of the two checks has one visible effect. If the path says ${modulePrefix}-portal and "-core" turns up somewhere else in the call, cleanConf now follows the path, where before it followed the stray word. Likewise ${modulePrefix}-core-ext gives -core-ext and no longer just -core. Both follow from keeping the suffix as written, and both seem right to me. When a call names several suffixed directories, the first one wins; the replacement has always held a single delete line, and I leave that alone.

For deployConf the question is which text to search. The branch has the whole call at hand, but it also holds the into statement it is about to replace, and that statement is what names the target. A from line or a copy filter in the same closure could mention another module's path, and taking the suffix from there would send files to the wrong place. So I pass only the text of the into statement. The old condition for entering the branch is unaffected, and a closure without into still gets no replacement.

A script with no suffix must come out exactly as before. For into "$cuba.tomcat.dir/conf/${modulePrefix}" the pattern needs at least one hyphenated group and finds none, the fallback sees no "-core", and the suffix is an empty string. The result is into "$cuba.appHome/${modulePrefix}/conf", character for character what the fixed string gives now. The cleanConf text also keeps its description, its Delete type and its line layout, because only the way the path is produced differs.

Nothing changes for the code that creates the visitor. NotMigratedProjectNotifications constructs it with a factory, the replacement map and the deletion list, and those three arguments still suffice. The map keeps receiving the same kinds of pairs: the cleanConf call and the into statement as keys, with freshly created expressions as values. The comment above the cleanConf text describes the "-core" rule, so it has to be reworded to match the wider one.

Tests should pin the text of the replacement expressions for both tasks. The cases I would want are a plain prefix, -core, -portal and a suffix of two words, each with cleanConf and deployConf giving the same directory. Beyond those, I would cover $modulePrefix-core without braces, the literal app-core that relies on the fallback, a cleanConf whose colon-separated dependency names a different module from its path, and a deployConf whose from line mentions one suffix while into mentions another. The last two are where a careless search of the text would pick the wrong directory.

@@ -4,6 +4,9 @@
  * toReplace map, and expressions to remove go into toDelete. The caller applies both after accept
  * returns. Because the edits are only collected, the recursive walk never visits nodes it has
  * already altered.
+ *
+ * Each module has its own conf directory in the application home. The rewritten cleanConf and
+ * deployConf tasks take the module suffix, such as "-core", from the code they replace.
  */
 package com.telsaria.studio.intellij.notify;
 
@@ -11,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.groovy.lang.psi.GroovyPsiElementFactory;
@@ -23,6 +28,16 @@
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.path.GrMethodCallExpression;
 
 class MigrateBuildGradleVisitor extends GroovyRecursiveElementVisitor {
+
+    private static final String CORE_SUFFIX = "-core";
+
+    /**
+     * Matches a directory named by the module prefix and a suffix, with or without braces around
+     * the prefix. Group 1 is the suffix with its leading hyphen. The slash in front keeps project
+     * paths, which are separated by colons, from being taken for directories.
+     */
+    private static final Pattern MODULE_SUFFIX_PATTERN =
+            Pattern.compile("/\\$\\{?modulePrefix\\}?((?:-\\w+)+)");
 
     private final GroovyPsiElementFactory groovyPsiElementFactory;
     /**
@@ -46,11 +61,11 @@
             String methodName = ((GrReferenceExpression) (methodCallExpr.getFirstChild())).getReferenceName();
 
             if ("cleanConf".equals(methodName) && methodCallExpr.getText().contains("cuba.tomcat.dir")) {
-                // Builds a replacement Delete task for the conf directory. The path keeps "-core"
-                // only when the old call's text contains "-core". A core module's call yields
-                // .../${modulePrefix}-core/conf; any other yields .../${modulePrefix}/conf.
+                // Builds a replacement Delete task for the conf directory. The path keeps the
+                // module suffix of the old call: a core module's call yields
+                // .../${modulePrefix}-core/conf, one without a suffix .../${modulePrefix}/conf.
                 String text = "cleanConf(description: 'Cleans up conf directory', type: Delete) {\n" +
-                        "    delete \"$cuba.appHome/${modulePrefix}" + (methodCallExpr.getText().contains("-core") ? "-core" : "") + "/conf\"\n" +
+                        "    delete " + createConfPath(methodCallExpr.getText()) + "\n" +
                         "}";
 
                 // The call's context is passed so the new expression is created in the same scope
@@ -67,7 +82,10 @@
                 // deployConf body stays as written. A closure without into gets no edit.
                 GrApplicationStatement into = ProjectParseHelper.getApplicationStatement(closableBlock, "into");
                 if (into != null) {
-                    GrExpression newInto = groovyPsiElementFactory.createExpressionFromText("into \"$cuba.appHome/${modulePrefix}/conf\"", closableBlock);
+                    // The suffix is read from the into statement alone, because other statements
+                    // of the closure may mention the directory of another module.
+                    String newIntoText = "into " + createConfPath(into.getText());
+                    GrExpression newInto = groovyPsiElementFactory.createExpressionFromText(newIntoText, closableBlock);
                     toReplace.put(into, newInto);
                 }
             }
@@ -95,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Builds the conf directory path in the application home as a double-quoted Groovy string.
+     *
+     * @param oldText text of the code being replaced, which names the old conf directory
+     */
+    private static String createConfPath(String oldText) {
+        return "\"$cuba.appHome/${modulePrefix}" + getModuleSuffix(oldText) + "/conf\"";
+    }
+
+    /**
+     * Returns the first suffix that follows the module prefix in a path of the given text, or an
+     * empty string if the module has none.
+     */
+    private static String getModuleSuffix(String oldText) {
+        Matcher matcher = MODULE_SUFFIX_PATTERN.matcher(oldText);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        // A directory written out in full, such as app-core, has no prefix placeholder to match.
+        return oldText.contains(CORE_SUFFIX) ? CORE_SUFFIX : "";
+    }
 }
